The completed list puts empty ad slots between saved videos, but the code that places them is two long counter loops that are hard to follow. One of them holds a branch that can never run. The layout also depends on what displayitems already holds when onViewCreated starts, not only on the videos found. If that list is not empty, videos are shown twice and the one- or two-video slot goes missing.

The slot layout should depend only on the videos read from the folder, and it should be written so a reader can check it at a glance. For a normal first load, the screen should look exactly as it does today.

The fragment reads the facebook folder, sorts the files, turns each one into a VideoItem in allitems, and then builds displayitems. That list is allitems with null entries mixed in, and the adapter draws each null as a slot between videos. The slot rule is spread over two loops chosen by allitems.size() <= 2. The first loop decides whether to add a null by looking at displayitems.size() <= 1 rather than at the item's position. The second uses a firstGap flag and a counter whose modulus changes from 2 to 3 after the first hit.

The comment above the larger loop traces the result for six videos. The counter starts at 0 and index 0 only moves it to 1. Index 1 tests 1 % 2 and misses. Index 2 tests 2 % 2, adds a null and resets. From then on the modulus is 3, so the next hit is at index 5. The rule behind all this is short: with more than two videos, a null follows every position where index + 1 is a multiple of 3. With two or fewer, a null follows the first video only. The code takes about forty lines to say that.

The larger loop also carries dead code. Inside the index == 0 case it checks this.allitems.size() < 2, and in that case it would add all of allitems again plus a null. But that loop only runs when allitems.size() is greater than 2, so the check can never be true. The inline comment admits this, which means a reader has to prove the branch dead before they can trust the loop.

The bigger weakness is in the small loop. Its test is displayitems.size() <= 1, so the result depends on what displayitems held before the loop started. Both loops also append to this.displayitems instead of building a new list. The onResume comment explains that the two new empty lists exist so the next view creation starts clean.

That only holds if onResume always runs between two view creations. A fragment whose view is created, destroyed and created again while it is only started would begin onViewCreated with a full displayitems. Take two videos and a displayitems already holding [A, null, B]. Today the small loop sees size 3, adds no null, and appends A and B, so the adapter gets [A, null, B, A, B]: duplicate rows and no slot where one is expected. The loops then depend on an outside reset, not on their input.

My plan is to write the rule once as a private static helper. It takes the sorted videos and returns a new list. For each index it adds the video, and then adds a null when size <= 2 and index == 0, or when size > 2 and (index + 1) % 3 == 0. Because it is static and only reads its argument, it cannot see earlier state. In onViewCreated, the whole two-branch block becomes one assignment, this.displayitems = withGapSlots(this.allitems). The existing lines that follow still give this.displayitems to the adapter and call notifyDataSetChanged, so the adapter still holds the same object as the field, as the field's comment promises.

I could keep appending into this.displayitems and only clean up the loops. That would make the layout easier to read but would keep the dependence on leftover contents, which is the part that can actually show wrong rows. I could also clear displayitems before the loops. But that keeps the order-sensitive test on displayitems.size() and leaves the reset implicit. Returning a new list from a pure helper makes both problems impossible and is easy to test alone.

I also considered keeping one loop with the old counter and firstGap fields but without the dead branch. That would still leave the modulus switching from 2 to 3, which is the hardest part to read. The index-based condition says the same thing with no state between iterations.

Checking equivalence on ordinary input, starting from an empty displayitems as onResume leaves it: one video gives [A, null] in both versions. Two videos give [A, null, B] in both, because index 0 gets the null and index 1 does not. Four videos give A, B, C, null, D in both; the old counter hits at index 2, and in the new test only index 2 has index + 1 divisible by 3. Six videos give A, B, C, null, D, E, F, null, and seven add G with no trailing null, which matches the old counter reaching only 1 at index 6. The helper's starting capacity is size + size / 3 + 1. That covers the one null in the small case and the size / 3 nulls in the large case, so the list never needs to grow.

The guard just above, arrayList.size() != 0, stays as it is. The helper is never called with an empty list, though it would return an empty list if it were. The no-data branches, the sorting, and the building of each VideoItem are untouched. useAdmob is still chosen before the list is built. None of that is part of this task.

The only visible behaviour change is in the case where displayitems was not empty on entry. There the adapter now gets a clean layout without duplicated videos, matching what a first load shows. Callers only create the fragment and read none of these lists directly, so nothing else has to follow. The onResume comment says the new lists matter because the gap loops append to displayitems, and that will be false, so I rewrite it. It will say that onViewCreated now builds a new display list whenever videos are found. The class comment and the field comment on displayitems get the same update.

A unit test of the static helper should pin the layout for sizes 0, 1, 2, 3, 4, 6 and 7. In particular it should check that two videos give the null at position 1 and that three videos end with a null at position 3. It should also check that calling it twice on the same input gives equal lists and leaves the input unchanged. At the fragment level, a test that runs onViewCreated twice without onResume over a folder with two files should find exactly [A, null, B] in the adapter's items.

@@ -3,8 +3,9 @@
  * first picks the adapter's ad network, then reads and sorts the folder and turns each entry into
  * a VideoItem in allitems. It then builds displayitems by inserting null slots between the items
  * and gives that list to the lazily built VideoListAdapter. When there is nothing to list, the
- * RecyclerView is swapped for the no-data text. onResume replaces both lists with new empty ones,
- * so the next view creation starts from empty lists.
+ * RecyclerView is swapped for the no-data text. onResume replaces both lists with new empty ones.
+ * displayitems is rebuilt from allitems alone whenever the folder yields videos, so its layout
+ * never depends on what an earlier view left behind.
  */
 package app.facebook.download.fragment;
 
@@ -54,7 +55,7 @@
     public ArrayList<VideoItem> allitems = new ArrayList<>();
     /**
      * The list handed to the adapter: allitems interleaved with null slots. The adapter keeps a
-     * reference to this same object.
+     * reference to this same object. A new list is built for it each time the folder yields videos.
      */
     public ArrayList<VideoItem> displayitems = new ArrayList<>();
 
@@ -78,8 +79,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so these new empty lists do not clear what the
-        // adapter shows, since the adapter keeps the old displayitems object. They matter when the
-        // view is created again, because the gap loops append to displayitems.
+        // adapter shows, since the adapter keeps the old displayitems object. When the view is
+        // created again and videos are found, onViewCreated builds a new displayitems from
+        // allitems, so nothing from an earlier view is carried over.
         this.allitems = new ArrayList<>();
         this.displayitems = new ArrayList<>();
     }
@@ -158,50 +160,9 @@
                         }
                         this.allitems = arrayList;
                         if (arrayList.size() != 0) {
-                            // A null entry marks a slot between videos
-                            if (this.allitems.size() <= 2) {
-                                // Two or fewer videos: a null follows the first video only.
-                                // Starting from an empty displayitems, one video gives [A, null].
-                                // Two videos give [A, null, B], because after the first pass
-                                // displayitems already holds two entries.
-                                int size = this.allitems.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (this.displayitems.size() <= 1) {
-                                        this.displayitems.add(this.allitems.get(i));
-                                        this.displayitems.add(null);
-                                    } else {
-                                        this.displayitems.add(this.allitems.get(i));
-                                    }
-                                }
-                            } else {
-                                // More than two videos: a null follows the third video, then every
-                                // third one after that. firstGap makes the first modulus 2, and
-                                // counter counts videos since the last null. Six videos trace as
-                                // follows: index 0 moves counter from 0 to 1; index 1 misses
-                                // (1%2); index 2 hits 2%2=0, adds a null and resets counter;
-                                // indexes 3 and 4 miss 1%3 and 2%3; index 5 hits 3%3=0 and adds a
-                                // null. The result is A, B, C, null, D, E, F, null.
-                                int size2 = this.allitems.size();
-                                int firstGap = 1;
-                                int counter = 0;
-                                for (int index = 0; index < size2; index++) {
-                                    this.displayitems.add(this.allitems.get(index));
-                                    // At index 0 only counter advances, because this branch is
-                                    // reached only with more than two items.
-                                    if (index == 0) {
-                                        if (this.allitems.size() < 2) {
-                                            this.displayitems.addAll(this.allitems);
-                                            ArrayList<VideoItem> arrayList2 = this.displayitems;
-                                            arrayList2.add(arrayList2.size(), null);
-                                        }
-                                    } else if (counter % (firstGap != 0 ? 2 : 3) == 0) {
-                                        this.displayitems.add(null);
-                                        firstGap = 0;
-                                        counter = 0;
-                                    }
-                                    counter++;
-                                }
-                            }
+                            // A null entry marks a slot between videos. The layout depends only on
+                            // allitems, never on what displayitems held before.
+                            this.displayitems = withGapSlots(this.allitems);
 
                             VideoListAdapter completedAdapter2 = getCompletedAdapter();
                             ArrayList<VideoItem> list = this.displayitems;
@@ -267,4 +228,23 @@
     public final VideoListAdapter getCompletedAdapter() {
         return (VideoListAdapter) this.adapterHolder.getValue();
     }
+
+    /**
+     * Returns a new list holding the given videos in order, with null slots between them. Two or
+     * fewer videos get a null after the first video only, so one video gives [A, null] and two
+     * give [A, null, B]. More than two get a null after every third video, so six give
+     * A, B, C, null, D, E, F, null. The given list is not changed.
+     */
+    private static ArrayList<VideoItem> withGapSlots(ArrayList<VideoItem> items) {
+        int size = items.size();
+        ArrayList<VideoItem> result = new ArrayList<>(size + size / 3 + 1);
+        for (int index = 0; index < size; index++) {
+            result.add(items.get(index));
+            boolean gapAfter = size <= 2 ? index == 0 : (index + 1) % 3 == 0;
+            if (gapAfter) {
+                result.add(null);
+            }
+        }
+        return result;
+    }
 }
